On the password reset screen, a successful code request only turns the send button's label into "已发送". The button stays live, so every further tap requests another code. The label also remains when the user corrects the phone number, although no code went to the new number.

After a successful send, the button should refuse taps for 60 seconds and show the remaining seconds after "已发送". It should then offer "重新发送". Changing the number should free the button at once and bring back its original label. A reply for a number that is no longer entered should not mark the button as sent.

The click listener on `biyan_yanzhenma` checks that `shoujihao` is not empty and then calls `UserMapper.GetEditPwdCode` with the typed number. The only thing that happens on success is that `onSuccess2Bean` sets the label to "已发送". Nothing records when the code was sent or to which number, and the view stays enabled. The label therefore describes a moment in the past, while the button still behaves as if no code had been requested. Both weaknesses come from that missing state.

Take the number 10000000001. Today a tap that succeeds gives "已发送", and a second tap one second later sends a second request for the same number. A user who then notices a typo and changes the last digit to 2 still reads "已发送", although nothing was sent to 10000000002. With the new behaviour the first success disables the button and shows "已发送(60s)", counting down from there, so the second tap does nothing. Changing the last digit to 2 enables the button again and restores the label it had when the screen opened.

The state I need is small: the running timer, the number the last code went to, and the original label. I read the label from the view in `startAction` instead of writing it as a literal, because the layout owns that text and a copy in the code could drift away from it. For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so the label can be set directly from `onTick`.

A simpler fix would be to disable the button after the first success and leave it disabled. That would strand a user whose message never arrives, because leaving the screen would be the only way to ask again. The comment in `onActivityResult` also says that the user can request a new code after coming back, and that has to remain possible. I also decide against disabling the button at the moment of the tap. The callback here handles only success, so after a failed request nothing in this listener would enable the button again. The request already passes `isShowDialog = true`, which probably covers the screen while it is in flight. If a second success does arrive, `startCountdown` cancels the earlier timer before it starts a new one, so two timers never write to the same label.

The wait has to belong to the number, not to the screen. A `TextWatcher` on `shoujihao` compares the current text with `codeMob` and resets the button only when they differ. I compare instead of reacting to every callback because an input method may replace the text with identical text, and that should not end the wait. The check does not ask whether a timer is still running, so a "重新发送" left over from a finished countdown also goes back to the original label when the number changes. While `codeMob` is empty the watcher does nothing, which covers typing before the first request and text that is restored when the activity is recreated.

The reply can arrive late. If the number has changed since the request, the watcher has already run and would not release a countdown that starts afterwards. `onSuccess2Bean` therefore compares the number that was sent with the one in the field and returns without touching the button when they differ. It also returns when the activity is finishing, so that no timer starts for a screen that is closing. `onDestroy` cancels a timer that is still running, because otherwise it would hold on to the activity for the rest of the minute.

The displayed seconds need rounding up. The first tick usually comes slightly after the start, for example with 59998 milliseconds left. Plain division by 1000 would give 59 there, while adding 999 first gives 60. With 58990 milliseconds left the label shows 59, and with 1 millisecond left it shows 1, so 0 never appears before "重新发送" replaces the countdown.

The comment in `onActivityResult` needs new wording, since a new code for the same number is available only after the countdown. The condition on 666 and `RESULT_OK` stays as it is. The login and settings screens open this activity through an `Intent`, and nothing they pass is affected. The countdown is not kept across recreation, so a recreated screen allows a request straight away, as it does now.

A test should pin down that a second tap during the countdown sends no request, that the button is enabled with "重新发送" after 60 seconds, and that editing the number restores the original label both during and after the countdown. It should also cover a success that arrives after the number has changed. The longer label still has to be checked against the width that the layout gives the button.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_forget.*
 import wuliu.paybao.wuliu.R
@@ -20,6 +23,11 @@
 import wuliu.paybao.wuliu.utils.httpcomponent.OkGoStringCallBack
 
 class ForgetActivity : BaseActivity() {
+
+    // The running countdown, the number the last code went to, and the send button's first label.
+    private var codeTimer: CountDownTimer? = null
+    private var codeMob = ""
+    private var codeLabel: CharSequence = ""
 
     override fun setLayoutId(): Int = R.layout.activity_forget
 
@@ -35,19 +43,34 @@
         showLeftBackButton()
 
 
+        codeLabel = biyan_yanzhenma.text
+        shoujihao.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The wait and its label only hold for the number the code went to.
+                if (codeMob.isNotEmpty() && s.toString() != codeMob) {
+                    codeMob = ""
+                    stopCountdown(codeLabel)
+                }
+            }
+        })
+
         biyan_yanzhenma.setOnClickListener {
             // Only emptiness is checked; the number is sent to the server as typed.
             if (shoujihao.text.isEmpty()) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val sentMob = shoujihao.text.toString()
             UserMapper.GetEditPwdCode(GetEditPwdCodeRequset().apply {
-                this.mob = shoujihao.text.toString()
+                this.mob = sentMob
             }, object : OkGoStringCallBack<RootBean>(this@ForgetActivity, RootBean::class.java, isShowDialog = true) {
                 override fun onSuccess2Bean(bean: RootBean) {
-                    // The only success feedback is this label change; the listener stays attached,
-                    // so another tap sends a new request.
-                    biyan_yanzhenma.text = "已发送"
+                    // If the number changed meanwhile, no code went to the one now in the field;
+                    // a closing screen needs no countdown either.
+                    if (isFinishing || sentMob != shoujihao.text.toString()) return
+                    startCountdown(sentMob)
                 }
             })
         }
@@ -72,11 +95,39 @@
         }
     }
 
+    // Blocks the send button for 60 seconds and shows the remaining time on it.
+    private fun startCountdown(mob: String) {
+        codeTimer?.cancel()
+        codeMob = mob
+        biyan_yanzhenma.isEnabled = false
+        codeTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                biyan_yanzhenma.text = "已发送(${(millisUntilFinished + 999) / 1000}s)"
+            }
+            override fun onFinish() {
+                stopCountdown("重新发送")
+            }
+        }.start()
+    }
+
+    private fun stopCountdown(label: CharSequence) {
+        codeTimer?.cancel()
+        codeTimer = null
+        biyan_yanzhenma.isEnabled = true
+        biyan_yanzhenma.text = label
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // A back press or any result other than RESULT_OK leaves this screen open, so the user can
-        // request a new code or try again.
+        // try again, or request a new code once the countdown is over.
         if (requestCode == 666&&resultCode== RESULT_OK){
             finish()
         }
